The praise ranking hands out its three gradient icons by where a row sits in the list, not by the rank the item carries. A row with no rank still gets an icon if it lands in one of those places, while someone ranked in the top three elsewhere, including the current user's own row, only gets a plain number. The icon should follow the rank: ranks 1, 2 and 3 always show their own gradient, tied users share it, other ranked rows show their number, and unranked rows show neither. Otherwise the list contradicts its own data.

The rank area of a row is driven by two different sources today. The number text and the not_rank view come from item.getTop(), but the choice between number and icon comes from helper.getAdapterPosition(), where positions 2, 3 and 4 are treated as the top three. The gradient switch reads the position as well. So the same small group of views answers to both the data and the layout, and nothing makes the two agree.

The offset of two suggests that the list probably has a header and then the current user's own row before the ranking proper starts. That is an assumption about how the screen is assembled, and nothing in this adapter checks it. If the own row is absent, everything moves up by one: the first-ranked user at position 1 shows a plain "1", and the second-ranked user at position 2 receives the gradient meant for first place.

Some concrete rows show the mismatch. An item with top 0 at position 2 currently gets the icon visible with the color_FFFD1D to color_FFBE37 gradient, although not_rank is being toggled for an unranked row at the same time. The comment above the visibility calls even says that a row whose top is 0 shows neither number nor icon, which is untrue for positions 2 to 4. An item with top 2 at position 1 shows the text "2" and no icon, so a current user in second place misses the mark that the ranking row carries.

The rank is already on the item, so I want it to be the only input. With ranks 1 to 3 selecting the icon, the top 0 item at position 2 shows neither icon nor number, and the top 2 item at position 1 shows the icon with the color_E4DCE4 to color_877D86 gradient. An item with top 4 at position 6 still shows "4", exactly as it does now.

I considered keeping the positions and subtracting the header count, or passing in where the ranking starts. Either would repair the shifted list, but the own row would still never get an icon, and tied users would still be told apart by order alone. Adding a top > 0 check to the position test would only cure the unranked case. Reading the rank settles all of these without asking anything of whoever builds the list.

Since the number text, the not_rank toggle, the icon visibility and the gradient then all depend on one value, I would gather them into one private method, bindRank, which reads top once. At present the first two sit in the chain that fills in name, level and praise count, far from the visibility logic they belong with. Keeping them together makes it harder for a second source of truth to creep back in. The constructor and the signature of convert stay as they are, so the adapter is used the same way.

Ties need a decision. If two items both carry top 1, both get the first-place gradient, whereas today the one at position 3 would get the second-place colors. I think sharing is right, because the data says they share the rank. A negative top, if the server ever sends one, shows neither number nor icon, and not_rank is still toggled strictly on whether top equals 0, so I leave that condition alone.

Recycling stays safe. A holder that last showed an icon may be reused for rank 9; both visibilities are set on every bind, so the icon is hidden and its old colors do not matter. When the icon is shown, top is 1, 2 or 3 and the switch has a case for each, so fresh colors are always applied. The switch needs no default for the same reason. The file's opening description and the comments beside this logic speak of positions, so they have to be reworded along with it.

A test should bind items whose rank and position disagree. I would pin down top 0 at position 2 with number and icon both gone, top 2 at position 1 with the icon shown, top 4 at position 4 with "4" shown and no icon, and two items with top 1 ending up with the same gradient. Rebinding one holder from top 1 to top 9 and back would cover reuse. The one visible change to expect on a well-formed list is that the current user's own row now carries an icon when that user is in the top three.

@@ -1,8 +1,8 @@
 /*
  * Binds TopicRankUser rows of a praise ranking: rank number, name, level, praise count and avatar.
  * The current user's row, detected with UserHelper.isUid, shows the label "我的排名" in the theme
- * color and appends the share count to the level. Adapter positions 2, 3 and 4 swap the plain
- * number for an icon with its own gradient, chosen by row position rather than by the item's rank.
+ * color and appends the share count to the level. Ranks 1, 2 and 3 swap the plain number for an
+ * icon with its own gradient, chosen by the item's rank wherever the row stands in the list.
  */
 package com.mivoza.yuxun.module.home.adapter;
 
@@ -31,12 +31,10 @@
 
     @Override
     protected void convert(BaseHolder helper, TopicRankUser item) {
-        // Example for the user's own row: level "X" and 5 shares give "X 分享5次". The not_rank view
-        // is toggled on whether top is 0.
-        helper.setText(R.id.item_num_tv, String.valueOf(item.getTop()))
-                .setText(R.id.item_user_name, UserHelper.isUid(item.getUid()) ? "我的排名" : item.getNickname())
+        bindRank(helper, item);
+        // Example for the user's own row: level "X" and 5 shares give "X 分享5次".
+        helper.setText(R.id.item_user_name, UserHelper.isUid(item.getUid()) ? "我的排名" : item.getNickname())
                 .setTextColor(R.id.item_user_name, ResourceUtils.getColor(UserHelper.isUid(item.getUid()) ? R.color.color_v2_theme : R.color.color_v2_text1))
-                .setGone(R.id.not_rank, item.getTop() == 0)
                 .setText(R.id.item_user_level, UserHelper.isUid(item.getUid()) ? item.getLevel() + " 分享" + item.getShares() + "次" : item.getLevel())
                 .setText(R.id.item_desc, String.valueOf(item.getPraise()));
         CircleImageView imageView = helper.getView(R.id.item_cl_image);
@@ -48,27 +46,36 @@
                     .apply(new RequestOptions().error(R.drawable.rank_normal_pic).placeholder(R.drawable.rank_normal_pic))
                     .into(imageView);
         }
+    }
+
+    /**
+     * Binds the rank area of a row: the plain number, the gradient icon and the not_rank view.
+     * Everything here depends on the item's rank alone, never on the adapter position.
+     */
+    private void bindRank(BaseHolder helper, TopicRankUser item) {
+        int top = item.getTop();
+        // The not_rank view is toggled on whether top is 0.
+        helper.setText(R.id.item_num_tv, String.valueOf(top))
+                .setGone(R.id.not_rank, top == 0);
         ITextView itemNumText = helper.getView(R.id.item_num_tv);
         ITextView itemNumIcon = helper.getView(R.id.item_num_icon);
-        // Based only on adapter position, so the badge follows the row's place in the list and not
-        // item.getTop.
-        boolean isTopThree = helper.getAdapterPosition() == 2 || helper.getAdapterPosition() == 3 || helper.getAdapterPosition() == 4;
-        // Example: position 6 with top 4 shows "4"; position 2 shows only the icon; any row whose
-        // top is 0 shows neither.
-        itemNumText.setVisibility(item.getTop() > 0 && !isTopThree ? View.VISIBLE : View.GONE);
+        // Users who share a rank share its icon, and the user's own row gets one as well.
+        boolean isTopThree = top >= 1 && top <= 3;
+        // Example: top 4 shows "4"; top 2 shows only the icon; top 0 shows neither.
+        itemNumText.setVisibility(top > 0 && !isTopThree ? View.VISIBLE : View.GONE);
         itemNumIcon.setVisibility(isTopThree ? View.VISIBLE : View.GONE);
-        // Other positions leave the icon colors alone; their icon is hidden above, so colors left
+        // Other ranks leave the icon colors alone; their icon is hidden above, so colors left
         // over from recycling stay unseen.
-        switch (helper.getAdapterPosition()) {
-            case 2:
+        switch (top) {
+            case 1:
                 itemNumIcon.setStartColor(ResourceUtils.getColor(R.color.color_FFFD1D));
                 itemNumIcon.setEndColor(ResourceUtils.getColor(R.color.color_FFBE37));
                 break;
-            case 3:
+            case 2:
                 itemNumIcon.setStartColor(ResourceUtils.getColor(R.color.color_E4DCE4));
                 itemNumIcon.setEndColor(ResourceUtils.getColor(R.color.color_877D86));
                 break;
-            case 4:
+            case 3:
                 itemNumIcon.setStartColor(ResourceUtils.getColor(R.color.color_CE973C));
                 itemNumIcon.setEndColor(ResourceUtils.getColor(R.color.color_D16032));
                 break;
